When the mission list screen is recreated, for example after the device is rotated, the list jumps back to the first mission. Someone scrolling through a long category loses their place every time. The list is filled from the intent again on recreation, but the reading position is not kept. The screen should come back showing the same mission at the top, at the same offset, as before. If the saved place no longer fits the list, it should fall back sensibly. Empty categories should behave as they do now.

The screen takes its data only from intent extras. onCreate reads the category index, the title and the parcelable list of briefs. onResume calls fillData, which builds a MyMissionAdapter and sets it on the ListView the first time it runs, guarded by the null check on mAdatper. Because the intent survives recreation, a rotated instance gets the same briefs again and rebuilds the same adapter. Nothing, though, records how far the user had scrolled.

I expect the framework to try to keep the position on its own. The ListView has the id android.R.id.list, so its view state is probably saved and restored with the hierarchy. That restore happens before onResume, and at that moment the ListView has no adapter, because fillData only binds one in onResume. As far as I know, setAdapter resets the list's pending sync state, so the restored position is probably thrown away when the adapter arrives. The practical effect is that the list always starts at item 0 after recreation. The way the code binds its adapter late is what causes this.

One alternative the code itself suggests is to move the adapter binding into onCreate, so the framework restore would find an adapter already in place. I don't want that. fillData deliberately runs on every resume so the empty-category message is reapplied. The one-time adapter binding lives there on purpose, and moving it changes the order of work on a screen I don't otherwise need to touch. It would also still depend on undocumented restore behaviour. Saving the scroll position explicitly and applying it right after setAdapter is smaller and doesn't depend on framework timing.

I need two values: the first visible position and the top offset of that first row. The offset matters because a half-scrolled row would otherwise snap to a row boundary. The usual idiom takes getChildAt(0).getTop() minus getPaddingTop() and hands it back to setSelectionFromTop. That method measures from the top edge plus padding, so the two line up. These go into the Bundle in a new onSaveInstanceState override under two private string keys. The override calls super first, so the base class and the view hierarchy keep saving whatever they save now.

On the restoring side, onCreate already receives savedInstanceState. When it is not null, I read the two values into fields that hold a pending scroll position, with -1 meaning nothing to restore. They can't be applied in onCreate because there is no adapter yet. fillData then calls a small helper right after mListView.setAdapter(mAdatper). Since that code only runs the first time, inside the mAdatper == null branch, the restore happens exactly once per instance. A later onResume, say after returning from the money or profile screen opened from the bottom bar, won't yank the list back to an old position.

The helper clamps the position. It uses mListView.getCount(), which the ListView fills from the adapter during setAdapter, so it reflects whatever rows the adapter actually reports. The briefs come from the same intent, so the count should match in practice, but I don't want a stale number to select past the end. If the saved index is too large, the helper selects the last row and uses an offset of 0, because the saved offset belonged to a different row. If the count is 0 or nothing is pending, it does nothing.

There is a subtle case in saving. If the screen is recreated twice in quick succession, the second save can happen before the new list has been laid out. Then getChildAt(0) returns null and getFirstVisiblePosition would report 0, even though a restore is queued. To avoid losing the place, onSaveInstanceState falls back to the pending values when the list has no children yet. That is also why I keep the pending fields after applying them instead of clearing them. They act as "the last known place" until real layout data exists. If neither source has a position, nothing is written and the next instance starts at the top as today.

The empty category stays as it is. With a null or empty mMissonBriefData, fillData shows the "no mission" text, hides op_layout and returns before any adapter exists. onSaveInstanceState returns early when mAdatper is null, so no scroll state is stored for an empty screen. Even if a position were somehow pending, the helper is only called after setAdapter, which never happens on this path.

Take a category with 12 briefs where the user has scrolled so brief 7 is the first visible row, with its top 30 pixels above the list's padded top. Today, after a rotation, the new instance binds the adapter in onResume and shows brief 0 at offset 0. With the change, onSaveInstanceState stores 7 and -30. onCreate reads them back, and right after setAdapter the helper calls setSelectionFromTop(7, -30), so the same row appears at the same place.

For the clamping case, suppose the saved values are 7 and -30 but the list now reports only 5 rows. The helper sees that 7 is not below the count of 5 and calls setSelectionFromTop(4, 0), the last row. The last row shows cleanly instead of an out-of-range selection or a partial offset meant for another row. With a saved 3 and a 5-row list, it simply calls setSelectionFromTop(3, -30).

Nothing callers rely on changes. trigger keeps its signature and the same extras. MyMissionActivity still starts the screen with position, title, brief list and request code exactly as now, and the result codes from navi2Home and onBackPressed are untouched. The new keys exist only in the saved-instance Bundle, which is per-process UI state and not stored data, so there is no format to keep compatible. No import is needed: Bundle and View are already imported, and everything else used is on ListView and View.

Two comments become inaccurate and need updating. The header says onResume builds the adapter the first time only; it should also say that the saved scroll position is applied then and saved again when the instance goes away. The comment inside fillData explains the one-time binding; it should note that the restore rides on that same single binding, which is why later resumes don't move the list.

I considered restoring in onRestoreInstanceState instead of onCreate. It would work just as well, but onCreate already has the Bundle in hand and reads the other startup state there. Keeping the reads together makes the order easy to follow: read, build the UI, bind and restore on the first resume.

For a test, the existing screen tests already drive this activity with follow. A good case launches the list with around a dozen briefs, scrolls it, recreates the activity with the saved Bundle, and checks that getFirstVisiblePosition matches after the first resume. A second case should recreate with no scrolling and expect position 0. An empty-list case should confirm that the retry text still shows the "no mission" message and that saving and recreating doesn't throw. A case where the saved index exceeds the list size should check that the last row is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one mission category's briefs in a list; the category index, title and list arrive as
  * intent extras written by trigger. onCreate reads the extras, and onResume builds a
- * MyMissionAdapter over them the first time only. A missing or empty list instead turns the retry
- * text into a "no mission" message and hides the op layout. The bottom-bar handlers open the other
- * screens, and home finishes with ACTIVITY_NAVI.
+ * MyMissionAdapter over them the first time only, then scrolls the list back to any position saved
+ * by an earlier instance; onSaveInstanceState stores that position again when the instance goes
+ * away. A missing or empty list instead turns the retry text into a "no mission" message and hides
+ * the op layout. The bottom-bar handlers open the other screens, and home finishes with
+ * ACTIVITY_NAVI.
  */
 package com.evvenix.app;
 
@@ -31,6 +33,9 @@
 	private static final String EXTRA_MISSION_TYPE = "extra_mission_type";
 	private static final String EXTRA_DATA = "extra_data";
 
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
 	public static void trigger(Activity act, int position, String missionType, List<MyMissionBrief> missionBriefData, int requestCode) {
 		Intent i = new Intent(act, MyMissionListActivity.class);
 		i.putExtra(EXTRA_MISSION_POSITION, position);
@@ -48,6 +53,10 @@
 	private TextView mRetryTxt;
 	private ListView mListView;
 	private MyMissionAdapter mAdatper;
+	// Scroll position saved by a previous instance, applied once the adapter is bound; -1 means
+	// there is nothing to restore. Kept after use so a save before the first layout can reuse it.
+	private int mPendingFirstVisible = -1;
+	private int mPendingTopOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
 		mPosition = getIntent().getIntExtra(EXTRA_MISSION_POSITION, -1);
 		mMissionType = getIntent().getStringExtra(EXTRA_MISSION_TYPE);
 		mMissonBriefData = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+		if (savedInstanceState != null) {
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		initUI();
 	}
 
@@ -91,6 +104,8 @@
 	private void fillData() {
 		// fillData runs on every onResume, and this null check binds the adapter only once; with
 		// an empty list the adapter stays null, so each resume simply reapplies the empty message.
+		// The saved scroll position is applied with that single binding, so later resumes (for
+		// example after returning from a bottom-bar screen) leave the list where it is.
 		if (mAdatper == null) {
 			if (mMissonBriefData == null || mMissonBriefData.isEmpty()) {
 				mRetryTxt.setVisibility(View.VISIBLE);
@@ -100,6 +115,23 @@
 			}
 			mAdatper = new MyMissionAdapter(MyMissionListActivity.this, mMissonBriefData, mPosition);
 			mListView.setAdapter(mAdatper);
+			restoreScrollPosition();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (mPendingFirstVisible < 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mPendingFirstVisible >= count) {
+			// The saved offset belonged to another row, so show the last row flush with the top.
+			mListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			mListView.setSelectionFromTop(mPendingFirstVisible, mPendingTopOffset);
 		}
 	}
 
@@ -130,6 +162,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdatper == null) {
+			// Empty category: there is no list to scroll.
+			return;
+		}
+		int firstVisible;
+		int topOffset;
+		View first = mListView.getChildAt(0);
+		if (first != null) {
+			firstVisible = mListView.getFirstVisiblePosition();
+			topOffset = first.getTop() - mListView.getPaddingTop();
+		} else {
+			// Not laid out yet, so keep the position that is still waiting to be shown.
+			firstVisible = mPendingFirstVisible;
+			topOffset = mPendingTopOffset;
+		}
+		if (firstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back just closes the screen with no result set.
 		finish();
